When the settings allow chat or file transfer to offline contacts, the capabilities wrapper reports chat and file transfer for every contact, including people who are not RCS users at all. The capability record is never consulted in that case. As a result, a plain phone contact looks chat-capable: the incoming call screen picks the IM technology instead of SMS/MMS, and the "nochat"/"nofiletransfer" contact data rows never match. The offline allowance should only extend chat and file transfer to contacts known to be RCS users. Contacts the record advertises these services for should keep them.

Today hasFeature handles IM and FILE_TRANSFER specially inside its loop over feature names. On the first pass, if ConfigurationCache says chat to offline or file transfer to offline is available, it returns true straight away. It never looks at apiCapabilities. The "offline" allowance is meant to let a user keep messaging an RCS contact who is momentarily unreachable, with the network storing the message. As written, it applies to anybody whose capabilities were ever fetched, including contacts whose record has no RCSE_ENABLED flag. Such a contact cannot receive an RCS chat or file at all, offline or not.

The effect reaches well past this class. hasIm drives the choice between TECH_IM and TECH_XMS when a call comes in, so a non-RCS caller gets the IM technology. hasMimeType maps "nochat" and "nofiletransfer" onto !hasIm() and !hasFileTransfer(), so those rows are never attached to such a contact. hasShareVCard and hasShare inherit the same false positives, and toString prints them too.

hasFileTransfer already hints at the intended rule. Its second operand is hasFeature(RCSE_ENABLED) combined with isFileTransferToOfflineAvailable(), meaning "an RCS contact may receive files offline". That operand is dead weight, though. Whenever the setting is on, the first operand already returned true for every contact, RCS or not. So the class expresses the right condition in one place and contradicts it in another.

My fix restructures hasFeature so the record is asked first, through a private helper that walks the feature names and keeps the current rule: a key mapped to false counts as missing. Only when the record does not advertise the service does the offline allowance apply. It applies only to IM or FILE_TRANSFER, only with the matching ConfigurationCache switch on, and only if isRCSe() holds. isRCSe goes through hasFeature(RCSE_ENABLED), which is neither IM nor FILE_TRANSFER. It therefore just reads the record and cannot recurse into the offline branch. That also makes the old `feature != CapabilityService.RCSE_ENABLED` exclusion unnecessary.

I considered adding an RCS check inside the existing loop condition. That would keep the odd shape where the setting is only looked at while iterating names, so a service with an empty name list silently skips it. It would also re-test the configuration on every pass. Splitting "what the record says" from "what the offline policy adds" reads better and keeps the RCS gate in one spot. A small private predicate holds the two configuration checks, so hasFeature itself reads as one sentence.

With the gate inside hasFeature, hasFileTransfer can simply return hasFeature(FILE_TRANSFER). I checked that nothing changes for RCS contacts. The old result was "setting on, or record has FILE_TRANSFER, or (RCS and setting on)", which reduces to "setting on or record has it". The new result is "record has it, or (setting on and RCS)". The two differ only for contacts without RCSE_ENABLED, which is exactly the case being fixed. The misleading precedence comment on hasFileTransfer goes away with the expression. hasShareVCard and hasShare need no change because they are built from hasIm and hasFileTransfer.

Example one: a contact whose record has no features at all and status UA_SC_OK, with chat to offline enabled. Currently hasIm() is true, hasMimeType of the "nochat" type is false, and an incoming call from this number is treated as TECH_IM. After the fix, the record check fails and isRCSe() is false, so hasIm() is false, "nochat" matches, and the caller falls back to TECH_XMS. Example two: a contact with RCSE_ENABLED mapped to true but no IM key, same setting. Before, hasIm() is true. After, the record check fails, the offline rule applies, isRCSe() is true, and hasIm() is still true. If the setting is off, both versions answer from the record alone.

There are a few edge cases. A record where RCSE_ENABLED is present but mapped to false counts as not RCS, in line with the existing key-mapped-to-false rule. For a service with no feature names, the record check yields false and the offline rule can still grant IM or FILE_TRANSFER to an RCS contact, which is the intended policy. Previously that case returned false regardless. isOnline is untouched in meaning: it calls isRCSe and hasFeature(JOYN_OFFLINE), neither of which hits the offline branch. Parcel handling and the stored Serializable format are not involved.

Comments need care. The hasFeature javadoc currently says the shortcut happens "without consulting the record at all", and that becomes false. The toString comment says the text reflects the chat and file transfer settings, which is now true only for RCS contacts, so I qualify it. I also document on hasIm and isRCSe that RCS status gates the offline allowance, since callers choosing a messaging technology rely on that.

Tests should pin these cases. A non-RCS record with each offline switch on must give false for hasIm and hasFileTransfer, and true for the "nochat" and "nofiletransfer" MIME types. An RCS record without the IM or FILE_TRANSFER keys must report both when the switches are on and neither when they are off. A record that advertises the services must report them whatever the switches say. A key mapped to false must still behave like a missing key.

@@ -35,31 +35,42 @@
     }
 
     /**
-     * Returns true as soon as any of the feature's names is mapped to true in the record; an empty
-     * name list yields false. For IM or FILE_TRANSFER the loop returns true on its first pass when
-     * ConfigurationCache allows sending to offline contacts, without consulting the record at all.
+     * Returns true as soon as any of the feature's names is mapped to true in the record. When the
+     * record does not advertise IM or FILE_TRANSFER, they are still reported if ConfigurationCache
+     * allows sending them to offline contacts and the contact is an RCS user (see isRCSe); contacts
+     * without RCS never get them from the settings alone.
      */
     public boolean hasFeature(CapabilityService feature) {
         if (feature.isVirtual()) {
             return hasVirtualFeature(feature);
         }
-        boolean result = false;
-        String[] featureNames = feature.getFeatureNames();
-        for (String featureName : featureNames) {
-            if (feature != CapabilityService.RCSE_ENABLED &&
-                    ((feature == CapabilityService.IM && ConfigurationCache.INSTANCE.isChatToOfflineAvailable()) ||
-                    (feature == CapabilityService.FILE_TRANSFER && ConfigurationCache.INSTANCE.isFileTransferToOfflineAvailable()))) {
-                return true;
-            }
+        if (hasFeatureInRecord(feature)) {
+            return true;
+        }
+        return isOfflineDeliveryAllowed(feature) && isRCSe();
+    }
+
+    /**
+     * Looks the feature's names up in the record only; an empty name list yields false.
+     */
+    private boolean hasFeatureInRecord(CapabilityService feature) {
+        for (String featureName : feature.getFeatureNames()) {
             Feature f = new Feature(featureName);
             // A name only counts when present and mapped to true, so a key mapped to false behaves
             // like a missing one.
-            result = apiCapabilities.getFeaturesF().containsKey(f) && apiCapabilities.getFeaturesF().get(f);
-            if (result) {
+            if (apiCapabilities.getFeaturesF().containsKey(f) && apiCapabilities.getFeaturesF().get(f)) {
                 return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * True when the settings let IM or FILE_TRANSFER reach a contact that is currently offline.
+     */
+    private boolean isOfflineDeliveryAllowed(CapabilityService feature) {
+        return (feature == CapabilityService.IM && ConfigurationCache.INSTANCE.isChatToOfflineAvailable()) ||
+                (feature == CapabilityService.FILE_TRANSFER && ConfigurationCache.INSTANCE.isFileTransferToOfflineAvailable());
     }
 
     /**
@@ -86,6 +97,10 @@
         return apiCapabilities.getLastupdated();
     }
 
+    /**
+     * Read from the record only; it also decides whether the offline chat and file transfer
+     * settings apply to this contact.
+     */
     public boolean isRCSe() {
         return hasFeature(CapabilityService.RCSE_ENABLED);
     }
@@ -110,6 +125,10 @@
         return hasFeature(CapabilityService.VIDEO_SHARE);
     }
 
+    /**
+     * True when the record advertises IM, or when chat to offline contacts is enabled and the
+     * contact is an RCS user.
+     */
     public boolean hasIm() {
         return hasFeature(CapabilityService.IM);
     }
@@ -125,9 +144,9 @@
     }
 
     public boolean hasFileTransfer() {
-        // && binds tighter than ||, so this is true when FILE_TRANSFER is present, or when
-        // RCSE_ENABLED is present and the offline file transfer setting is on.
-        return hasFeature(CapabilityService.FILE_TRANSFER) || hasFeature(CapabilityService.RCSE_ENABLED) && ConfigurationCache.INSTANCE.isFileTransferToOfflineAvailable();
+        // True when FILE_TRANSFER is present, or when RCSE_ENABLED is present and the offline file
+        // transfer setting is on; hasFeature applies both rules.
+        return hasFeature(CapabilityService.FILE_TRANSFER);
     }
 
     public boolean hasGeoLocationPush() {
@@ -189,8 +208,8 @@
 
     @Override
     public String toString() {
-        // Each flag is recomputed here, so the text also reflects the current ConfigurationCache
-        // settings for chat and file transfer.
+        // Each flag is recomputed here, so for RCS contacts the text also reflects the current
+        // ConfigurationCache settings for chat and file transfer.
         StringBuilder sb = new StringBuilder();
         sb.append("isRCSe: ").append(isRCSe())
                 .append(", isRegistered: ").append(isRegistered())
